The events provider ignores the URI it is given. The insert call hands back a URI with the new row's id appended, and callers keep that string. Passing it back to query, update or delete still reaches the whole events table, and getType reports a directory for it. A caller that means to change or remove one event can therefore touch every matching row.

A URI that names a single event should act on that event alone, combined with any selection the caller adds, and getType should report it as a single item. Requests on the plain events URI should behave exactly as they do today.

Today every ContentProvider method passes the caller's selection and arguments directly to the events table and never looks at the URI. The header comment says so: a URI with a row id appended still reaches the whole table. This matters because insert returns ContentUris.withAppendedId(CONTENT_URI, id). That returned URI is the natural handle for "this event", and at least one caller in the program turns it into a string and keeps it. A caller that later queries, updates or deletes through that URI with no selection gets the whole table, which is the opposite of what the URI says.

Two examples show the gap. A query on CONTENT_URI followed by /7 with a null selection currently returns every row in events. A delete on the same URI with selection "event = ?" and arguments ["Lunch"] currently deletes every row whose event is Lunch, not just row 7. getType answers "vnd.android.cursor.dir/vnd." plus the authority plus ".events" for that URI, even though it names one row.

I want the item form, the events path followed by a numeric id, to narrow query, update and delete to that row. The plain events path, and any URI I do not recognise, should keep today's whole-table behaviour, so every existing call on CONTENT_URI gets what it gets now. I use android.content.UriMatcher, which is the platform's usual tool here and needs one new import. I register "events" and "events/#" under AUTHORITY. The "#" wildcard only matches digits, so a recognised item URI always ends in a numeric segment I can pass as an argument.

To narrow the request I combine the row condition with the caller's selection rather than replacing it. With no selection, or an empty one, the condition is just "_id = ?". Otherwise it becomes "_id = ? AND (" followed by the caller's selection and ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not take precedence over the id test, or a row other than 7 could match through the OR. Because the id placeholder comes first in the string, its argument must come first in the argument array. The caller's arguments follow it in their original order, so their placeholders still line up.

I keep the id as a string argument (uri.getLastPathSegment()) instead of splicing the number into the SQL. That keeps the selection text stable and matches how the caller's own arguments are bound. SQLite compares the text "7" with the INTEGER _id column through column affinity, so the comparison works as intended.

Both pieces go into two small static helpers, rowSelection and rowSelectionArgs, and query, update and delete call them in the same way. A single helper returning a pair would need a new holder type, and the two-helper form mirrors the two parameters the database calls take. Each helper checks the match separately. That costs one extra UriMatcher lookup per call, which is negligible next to the database work.

getType also branches on the match. For an item URI it returns "vnd.android.cursor.item/vnd." plus the authority plus ".events", the standard single-item form. Otherwise it returns today's directory string unchanged. The comment above getType currently says the directory type is returned even for a single row, so I rewrite it to describe the two cases.

I leave insert alone. Inserting always creates a new row, so an id in the target URI has no sensible meaning there, and the returned URI keeps its current form. The header comment still has to stop saying the URI is never consulted. I rewrite it to say which URIs narrow the request, that insert always adds a row, and that other URIs reach the whole table as before.

For edge cases, a selection that is null or empty collapses to "_id = ?" with a one-element argument array holding the id. Null caller arguments combined with a non-empty selection that has no placeholders also work, because the array length is count + 1 with count 0. An id that does not exist gives an empty cursor, or a count of 0 from update or delete, rather than an error. That is the usual provider behaviour. The whole-table path returns the caller's selection and argument array untouched, not copies, so nothing changes for it.

Under the new lines, query on CONTENT_URI/7 with null selection runs with "_id = ?" and ["7"] and returns at most one row. The delete example runs with "_id = ? AND (event = ?)" and ["7", "Lunch"], so it removes row 7 only if its event is Lunch. A query on CONTENT_URI with the same inputs sees exactly the arguments it sees today.

A test should insert three events, take the URI returned for the second, and check several things. A query on that URI returns one row with the matching _id. Delete on it returns 1 and leaves the other two rows. An update on it with an extra selection that does not match returns 0. getType gives the item type for it and the directory type for CONTENT_URI. The test should also cover a selection containing OR to pin down the parenthesisation.

@@ -2,14 +2,16 @@
  * Keeps calendar events in a single SQLite table and serves that table through the ContentProvider
  * calls. The table is created on the first database open, with fixed event columns followed by one
  * TEXT column per PLAN_COLUMNS entry, in that order. Every query, insert, update and delete goes
- * straight to that table with the caller's selection and arguments. The URI passed in is never
- * consulted, so a URI with a row id appended still reaches the whole table.
+ * to that table with the caller's selection and arguments. A URI that names a row (CONTENT_URI
+ * followed by /id) narrows query, update and delete to that row, and getType reports it as a single
+ * item; insert always adds a new row, and any other URI reaches the whole table.
  */
 package com.daldelor.extendedcalendarview;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,15 @@
 
     public static final String AUTHORITY = "com.daldelor.extendedcalendarview.calendarprovider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/events");
+
+    private static final int EVENTS = 1;
+    private static final int EVENT_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "events", EVENTS);
+        URI_MATCHER.addURI(AUTHORITY, "events/#", EVENT_ID);
+    }
 
     static final String TABLE = "events";
     /**
@@ -68,13 +79,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Grouping and having are null, so callers filter only through selection and order only
         // through sortOrder.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // The same directory type is returned for every URI, including one that names a single
-        // row.
+        // A URI naming a single row gets the item type; every other URI gets the directory type.
+        if (URI_MATCHER.match(uri) == EVENT_ID) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".events";
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".events";
     }
 
@@ -88,11 +102,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
+    }
+
+    /**
+     * For a URI naming one row (CONTENT_URI followed by /id) returns the caller's selection narrowed
+     * to that row; for any other URI returns the selection unchanged.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != EVENT_ID) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a single-row URI in front of the caller's arguments, matching the leading
+     * placeholder added by rowSelection; for any other URI returns the arguments unchanged.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != EVENT_ID) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 }
